The endpoint declarations in the login and result API repeat themselves. The query parameter names shared by several endpoints are typed out again in each one, the login rule path is written twice, and the long raw-response return type is spelled in full on every endpoint that uses it. A typo in one copy still compiles and only shows up as a wrong request. Each shared name and the shared return type should be stated in one place. Requests must stay identical, including parameter order, and existing Kotlin and Java callers must compile and behave as before.

The API interface is a set of Retrofit declarations, and most of what it says is said more than once. sendResult and crawlerResult take the same four query parameters, shopCode, userId, status and app_type, followed by the same gzip body. The two getLoginRule overloads share the path and four more query annotations. All six of these raw endpoints, counting addUser and addLoginRule, end in Observable<Response<ResponseBody>>. None of this is wrong today, but every shared fact has several copies that must be kept equal by hand.

The copies matter because the compiler does not check them. The argument of a Query annotation is just a string, so if somebody writes "appType" instead of "app_type" in crawlerResult only, the file compiles and sendResult keeps working. The crawler request then goes out with a parameter name that the backend probably does not recognise. app_type is the likeliest victim, because the Kotlin parameter beside it is called appType and the two spellings look interchangeable.

I want each shared name to have one definition, so I put private const val declarations in the companion object: one for the login rule path and seven for the repeated query names. Annotation arguments must be compile-time constants, and a const val string qualifies. The nested interface can refer to private members of the enclosing class's companion by simple name, so the constants need no wider visibility. They sit above mInstance and take no part in how the instance is created.

I only extract names that occur in more than one endpoint. The version query name appears only in the longer getLoginRule overload, and the other paths, such as sendResult and addUser, each appear once as a path. Giving those a constant would add a level of lookup without removing a duplicate. The comment above the constants states this rule, so the next person adding an endpoint knows when a name belongs there.

For the return type I add a typealias, RawReply, for Observable<Response<ResponseBody>>. It also gives the explanation a proper home. The comment on API currently describes what endpoints typed Response<ResponseBody> emit, namely the HTTP status and the unparsed body, with non-2xx replies arriving as values. That describes the type, not the interface, so it moves to the alias. The comment on API then refers to RawReply and keeps the contrast with addUserMaster, whose body Gson parses into ServerUserInfoMaster.

The alias has to be top level, since Kotlin has traditionally not accepted a typealias nested inside a class. I leave it public because the signatures that use it are public, and a reader following them should be able to reach the name. The cost is one new name in the package. I should check that no sibling file already declares RawReply there, although a clash seems unlikely.

An obvious alternative for the two getLoginRule overloads is a single method with a nullable version that defaults to null, since Retrofit leaves out a null query value. That works for Kotlin callers, but Java callers cannot use Kotlin default arguments, and JvmOverloads is not allowed on interface methods. ChameleonApiHelper, a Java class, already calls crawlerResult through getMAPI, so Java use of this interface is real, and getLoginRule may well have Java callers too. I keep both overloads and share only their path and names.

Another option is to gather the repeated parameters into a QueryMap. That would remove more text, but it would change the method signatures, so the five-argument call to crawlerResult in that Java class would stop compiling. It would also move the parameter names out to the callers, which spreads the very strings I want to hold in one place. A common parent interface for the two result endpoints does not work either, because Retrofit rejects service interfaces that extend other interfaces.

Take crawlerResult("A1", "u7", "ok", "E", body) as an example. Under the present declarations the relative URL is crawlerResult?shopCode=A1&userId=u7&status=ok&app_type=E, with body sent as the request body. Under the new ones the annotation values are the same strings in the same parameter order, because const values are inlined at compile time, so the URL is exactly the same. What differs is the failure mode: a misspelt constant identifier no longer compiles, and a wrong constant value affects both result endpoints at once instead of hiding in one.

The login rule calls behave the same way. getLoginRule("1.2", "13", "android", "A1") gives getLoginRule?appVersion=1.2&osVersion=13&os=android&shopCode=A1 before and after. Passing "3" as a fifth argument selects the other overload and appends &version=3. Since the parameter lists do not change, overload resolution works as it does now.

Retrofit reads return types by reflection, so I want to be sure the alias does not disturb it. A typealias introduces no new type: the compiler expands it, and the generic signature in the class file still says Observable of Response of ResponseBody. The RxJava 2 call adapter therefore receives the same type argument and still emits the response as a value. Java callers see only the expanded type, and Kotlin code that stores the result as Observable<Response<ResponseBody>> still type-checks.

A test should pin down the wire contract with literal strings, not with the constants, which are private in any case. The cheapest form reflects over the methods of API and checks the GET or POST path, the ordered list of Query values and the generic return type of each raw endpoint. The cases that matter most are app_type on both result endpoints, and the two getLoginRule overloads differing only by a trailing version. Such a test should pass against the present declarations as well, which makes it a fair check that the refactor leaves requests alone.

@@ -27,56 +27,62 @@
 import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Emits the HTTP status and the raw, unparsed body, so non-2xx replies arrive as values rather
+ * than errors.
+ */
+typealias RawReply = Observable<Response<ResponseBody>>
+
 class ChameleonAPI private constructor() {
 
   /**
-   * Endpoints typed Response<ResponseBody> emit the HTTP status and the raw, unparsed body, so
-   * non-2xx replies arrive as values rather than errors. addUserMaster instead has Gson parse the
-   * body into ServerUserInfoMaster.
+   * Endpoints typed RawReply leave the body unparsed. addUserMaster instead has Gson parse the
+   * body into ServerUserInfoMaster. Names shared by several endpoints are constants in the
+   * companion object.
    */
   interface API {
     @POST("sendResult")
     fun sendResult(
-      @Query("shopCode") shopCode: String,
-      @Query("userId") userId: String,
-      @Query("status") status: String,
-      @Query("app_type") appType: String,
+      @Query(QUERY_SHOP_CODE) shopCode: String,
+      @Query(QUERY_USER_ID) userId: String,
+      @Query(QUERY_STATUS) status: String,
+      @Query(QUERY_APP_TYPE) appType: String,
       @Body gzip: JsonObject,
-    ): Observable<Response<ResponseBody>>
+    ): RawReply
 
     @POST("crawlerResult")
     fun crawlerResult(
-      @Query("shopCode") shopCode: String,
-      @Query("userId") userId: String,
-      @Query("status") status: String,
-      @Query("app_type") appType: String,
+      @Query(QUERY_SHOP_CODE) shopCode: String,
+      @Query(QUERY_USER_ID) userId: String,
+      @Query(QUERY_STATUS) status: String,
+      @Query(QUERY_APP_TYPE) appType: String,
       @Body gzip: JsonObject,
-    ): Observable<Response<ResponseBody>>
+    ): RawReply
 
-    @GET("getLoginRule")
+    @GET(PATH_LOGIN_RULE)
     fun getLoginRule(
-      @Query("appVersion") appVersion: String,
-      @Query("osVersion") osVersion: String,
-      @Query("os") os: String,
-      @Query("shopCode") shopCode: String,
-    ): Observable<Response<ResponseBody>>
+      @Query(QUERY_APP_VERSION) appVersion: String,
+      @Query(QUERY_OS_VERSION) osVersion: String,
+      @Query(QUERY_OS) os: String,
+      @Query(QUERY_SHOP_CODE) shopCode: String,
+    ): RawReply
 
     /**
      * Uses the same path as the overload above, with one extra version query parameter.
      */
-    @GET("getLoginRule")
+    @GET(PATH_LOGIN_RULE)
     fun getLoginRule(
-      @Query("appVersion") appVersion: String,
-      @Query("osVersion") osVersion: String,
-      @Query("os") os: String,
-      @Query("shopCode") shopCode: String,
+      @Query(QUERY_APP_VERSION) appVersion: String,
+      @Query(QUERY_OS_VERSION) osVersion: String,
+      @Query(QUERY_OS) os: String,
+      @Query(QUERY_SHOP_CODE) shopCode: String,
       @Query("version") version: String,
-    ): Observable<Response<ResponseBody>>
+    ): RawReply
 
     @POST("addUser")
     fun addUser(
         @Body data: UserInfo
-    ): Observable<Response<ResponseBody>>
+    ): RawReply
 
     @POST("addUser/master")
     fun addUserMaster(
@@ -86,7 +92,7 @@
     @POST("addLoginRule")
     fun addLoginRule(
         @Body data: ServerLoginRuleInfo
-    ): Observable<Response<ResponseBody>>
+    ): RawReply
   }
 
   private val HOST = "https://sd-login.parcel-service.example/"
@@ -102,6 +108,17 @@
   var mAPI: API = mRetrofit.create(API::class.java)
 
   companion object {
+    // Path and query names used by more than one endpoint. They are part of the backend's
+    // contract; a name that only one endpoint uses stays in that endpoint's annotation.
+    private const val PATH_LOGIN_RULE = "getLoginRule"
+    private const val QUERY_SHOP_CODE = "shopCode"
+    private const val QUERY_USER_ID = "userId"
+    private const val QUERY_STATUS = "status"
+    private const val QUERY_APP_TYPE = "app_type"
+    private const val QUERY_APP_VERSION = "appVersion"
+    private const val QUERY_OS_VERSION = "osVersion"
+    private const val QUERY_OS = "os"
+
     @Volatile
     private var mInstance: ChameleonAPI? = null
 
